The help pane is checked for only one field, the "Using SYSBIOS" check box. Nothing checks that pointing at fields on the USB Device and Configuration forms switches the help entry. Nothing checks that a second field on the same form replaces the first entry, or that a form opened a second time still does this. Restoring the help pane is also fragile. If the help test fails while its view is hidden, or before its last line resets the text, later tests lose the help pane or its Welcome entry. That makes their failures misleading. Please cover help switching on every form of the tree, and restore the help pane after every test.

Today the suite checks the help pane in one place. pointingAtAFieldShowsItsHelp sends a MouseEnter to the "Using SYSBIOS" button and checks the title that helpTitle reads. It then hides the help view and checks that pointing at the field throws nothing. Finally it shows the view again and points once more. The mechanism is the same for every field: a MouseEnter listener on the control selects a help entry named after the field. Yet only one field on the first form is exercised. The USB Device form and the Configuration form are opened by selecting tree nodes, and they probably register their own listeners. Nothing checks that their fields reach the help pane at all.

Two more cases are missing. Pointing at a second field on the same form must replace the first entry, not leave it. And a form that was closed and opened again must still switch the help. The existing comment in treeNodesOpenTheirFormsAndEditsAreKept says that selecting the root closes the device form. Reselecting "USB Device" therefore builds a new form. Its listeners are new and deserve a check of their own.

The new test is pointingAtFieldsOnEachFormShowsTheirHelp. It starts a new project and points at "XT2 Oscillator Frequency", a Combo, then at "Using SYSBIOS". It expects each label in turn as the help title. Then it selects "USB Device" and points at "Vendor ID (VID)". It selects "Configuration" and points at "Configuration String". Last, it goes to "MSP430" and back to "USB Device" and points at the VID field again. These are all labels the file already finds through Ui.field, with the same widget classes.

The existing test shows that the title equals the field label ("Using SYSBIOS" gives "Using SYSBIOS"). The other fields probably follow that convention, but that still has to be checked against the help entries. I also expect both the XT2 combo and the SYSBIOS button to be on the MCU form after Ui.newProject, though that is inferred too.

Today, pointing at the VID field is simply never tried. Under the new test, the expected sequence of titles is "XT2 Oscillator Frequency", "Using SYSBIOS", "Vendor ID (VID)", "Configuration String", and then "Vendor ID (VID)" once more. The two checks on the MCU form matter in order. If the SYSBIOS check passed only because the entry stuck from an earlier point, the XT2 check before it would already have failed.

Sending the event currently takes a Ui.syncRun wrapping notifyListeners(SWT.MouseEnter, new Event()), written out three times in one test. The new test needs it five more times. I will add a small pointAt(Control) helper and move the comment about no real pointer moving into its javadoc. The three existing calls then use it as well. This keeps the comment true in one place instead of leaving it beside one call out of eight. Combo and Control need imports. The existing line that uses the fully qualified Combo stays as it is, since changing it serves nothing here.

The second weakness is cleanup. pointingAtAFieldShowsItsHelp resets the help text to Welcome only on its last line. It hides the help view and re-shows it only in the middle. Suppose `assertEquals(List.of(), thrown)` fails, or hiding the view throws. The view then stays hidden or shows "Using SYSBIOS". If opensWithTreeMcuFormAndWelcomeHelp runs later, its helpTitle call fails too. With the view hidden it probably fails with a null from findView rather than a clear message. That hides the real failure. The new test adds another way to leave the pane on a field entry.

The fix the code suggests is a second @After method, restoreWelcomeHelp. It shows the help view through Ui.page().showView, the same way the test already does inside Ui.sync, and then calls HelpViewer.setHelperString("Welcome"). It runs after every test, whatever the outcome. Calling showView when the view is already open should only bring it forward, so it is harmless after tests that never touched the pane. Showing comes before setting the text, so the text lands in an open view. With that in place, the trailing reset in pointingAtAFieldShowsItsHelp, and its comment, are redundant and go away. The method keeps every assertion it has. The runtime exception handler stays restored in the test's own finally block, because only that test replaces it.

I considered folding the restore into closeLeftoverDialogs. That would make that method's name lie about what it does. JUnit 4 gives no order between @After methods, but order does not matter here. Closing dialogs and restoring the help view do not depend on each other, and an SWT modal dialog does not stop syncExec from running showView.

The header comment currently says the help test restores "both the handler and the Welcome help" afterwards. That becomes false, so it needs mending. The handler is still restored by that test. The help view and the Welcome entry are now restored after every test, failed or not. The comment should also mention that help is checked on each form of the tree.

One edge case is the VID re-check after going through "MSP430". It relies on Ui.field finding the newly opened form's Text and not a disposed one. treeNodesOpenTheirFormsAndEditsAreKept already relies on the same thing when it reads the VID back, so it is a safe assumption here. Another is leaving the pane on "Vendor ID (VID)" at the end of the new test. The @After now covers that, so opensWithTreeMcuFormAndWelcomeHelp can run in any order and still see "Welcome".

@@ -1,9 +1,10 @@
 /*
  * Checks the window as it starts and as the user points at fields and moves through the tree, from
  * a test thread that reaches widgets through Ui.sync. helpTitle reads the help pane's title, so a
- * test can see which help entry pointing at a field selected. One test hides the help view and
- * collects exceptions through the display's runtime exception handler, to check that pointing at a
- * field then throws nothing. Afterwards it restores both the handler and the Welcome help.
+ * test can see which help entry pointing at a field selected, on each form of the tree. One test
+ * hides the help view and collects exceptions through the display's runtime exception handler, to
+ * check that pointing at a field then throws nothing; it restores the handler itself. After every
+ * test the help view is shown again and set back to Welcome, even if the test failed.
  */
 package com.ti.msp430.usb.descriptortool;
 
@@ -19,6 +20,8 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewSite;
@@ -37,12 +40,31 @@
 	@After public void closeLeftoverDialogs() { Ui.closeDialogs(); }
 
 	/**
+	 * Shows the help view again and puts its text back to Welcome, the state
+	 * opensWithTreeMcuFormAndWelcomeHelp expects. A test that fails after hiding the view or after
+	 * pointing at a field would otherwise leave later tests without the help pane or its Welcome
+	 * entry.
+	 */
+	@After public void restoreWelcomeHelp() {
+		Ui.sync(() -> Ui.page().showView(HelpViewer.ID));
+		Ui.syncRun(() -> HelpViewer.setHelperString("Welcome"));
+	}
+
+	/**
 	 * The title is told apart from the other Text controls in the help view's shell only by its
 	 * font height of 16. A change to that font changes which control this finds.
 	 */
 	private static String helpTitle() {
 		return Ui.sync(() -> ((Text) Ui.find(Ui.page().findView(HelpViewer.ID).getSite().getShell(), Text.class,
 				t -> t.getFont().getFontData()[0].getHeight() == 16)).getText());
+	}
+
+	/**
+	 * Sends the control a MouseEnter event, which is what switches the help pane to a field's
+	 * entry; no real pointer moves.
+	 */
+	private static void pointAt(Control control) {
+		Ui.syncRun(() -> control.notifyListeners(SWT.MouseEnter, new Event()));
 	}
 
 	@Test public void opensWithTreeMcuFormAndWelcomeHelp() {
@@ -55,9 +77,7 @@
 	@Test public void pointingAtAFieldShowsItsHelp() {
 		Ui.newProject();
 		Button sysbios = Ui.field("Using SYSBIOS", Button.class);
-		// A MouseEnter event is what switches the help pane to a field's entry; no real pointer
-		// moves.
-		Ui.syncRun(() -> sysbios.notifyListeners(SWT.MouseEnter, new Event()));
+		pointAt(sysbios);
 		assertEquals("Using SYSBIOS", helpTitle());
 		// with the help view closed (as closing the window it was detached into does), and after it
 		// opens again; what a listener throws goes to the display's handler
@@ -73,7 +93,7 @@
 				// the window it was detached into.
 				site.getService(EPartService.class).hidePart(site.getService(MPart.class), true);
 			});
-			Ui.syncRun(() -> sysbios.notifyListeners(SWT.MouseEnter, new Event()));
+			pointAt(sysbios);
 		} finally {
 			Ui.syncRun(() -> Ui.display().setRuntimeExceptionHandler(handler));
 		}
@@ -81,11 +101,29 @@
 		// closed.
 		assertEquals(List.of(), thrown);
 		Ui.sync(() -> Ui.page().showView(HelpViewer.ID));
-		Ui.syncRun(() -> sysbios.notifyListeners(SWT.MouseEnter, new Event()));
+		pointAt(sysbios);
 		assertEquals("Using SYSBIOS", helpTitle());
-		// Puts the help text back to Welcome, the state opensWithTreeMcuFormAndWelcomeHelp
-		// expects, in case that test runs later.
-		Ui.syncRun(() -> HelpViewer.setHelperString("Welcome"));
+	}
+
+	@Test public void pointingAtFieldsOnEachFormShowsTheirHelp() {
+		Ui.newProject();
+		// Two fields of the MCU form: the second entry replaces the first.
+		pointAt(Ui.field("XT2 Oscillator Frequency", Combo.class));
+		assertEquals("XT2 Oscillator Frequency", helpTitle());
+		pointAt(Ui.field("Using SYSBIOS", Button.class));
+		assertEquals("Using SYSBIOS", helpTitle());
+		// Fields of the forms that open when the other tree nodes are selected.
+		Ui.selectNode("USB Device");
+		pointAt(Ui.field("Vendor ID (VID)", Text.class));
+		assertEquals("Vendor ID (VID)", helpTitle());
+		Ui.selectNode("Configuration");
+		pointAt(Ui.field("Configuration String", Text.class));
+		assertEquals("Configuration String", helpTitle());
+		// Selecting the root closes the device form, so this points at a newly opened form's field.
+		Ui.selectNode("MSP430");
+		Ui.selectNode("USB Device");
+		pointAt(Ui.field("Vendor ID (VID)", Text.class));
+		assertEquals("Vendor ID (VID)", helpTitle());
 	}
 
 	@Test public void treeNodesOpenTheirFormsAndEditsAreKept() {
